The lightning clock's limits are written as bare numbers in several places. The 60 second start, the 120 second cap (repeated in the bonus clamp and again as the bar's full scale) and the 20 ms per point rate are all separate literals. Changing the cap means finding every copy, and a missed one lets the bar and the clamp disagree. The bar drawing also fetches the same singletons and recomputes the track width for each draw. I want these values defined once and the drawing and timeout code simplified, with identical behaviour: same timings, same bar, same timeout handling.

Right now the mode keeps its clock in `timeRemaining`, a float in milliseconds. `start` sets it to the literal 60000.0F. `update` adds `scoreBonus * 20` for each positive bonus and then clamps against 120000.0F with an `if`. `render` declares its own local `totalTime` of 120000.0F to scale the fill bar. The cap therefore exists three times as independent literals, and the per-point rate exists only inside an expression. Nothing ties the clamp to the bar's full scale. If someone raises the cap in `update` but not in `render`, the bar overflows its track once the clock passes the old value.

The fix is to give these three numbers names: the starting time, the maximum time and the milliseconds bought per point. I make them private static final fields next to `TAG`. They are private because nothing outside the mode needs them. The test reaches into the mode by reflection, but only for `timeRemaining`, so that field keeps its name and float type. Each constant carries a short comment naming its unit. The maximum also notes that it is the bar's full width, since that shared role is the reason it must be defined once.

The clamp in `update` collapses into a single `Math.min` of the sum and the cap. This is exactly the old add-then-compare. The old code added an int product to a float and then replaced anything above 120000.0F with 120000.0F. `Math.min(float, float)` on the same sum yields the same float in every finite case, and the clock never holds anything but finite values. Take a clock at 58000 and a 300 point bonus. The old lines give 58000 + 6000 = 64000, under the cap, so it stays 64000. The new line gives min(64000, 120000) = 64000. At 118000 with the same bonus, the old lines compute 124000 and then reset to 120000. The new line computes min(124000, 120000) = 120000. The debug line after it still logs the clamped value. The comment above it, 20 ms per point and 6000 ms for 300 points, stays accurate because `MS_PER_POINT` is 20.

In `render`, the method calls `BoardRenderer.getInstance()` four times and `AppScreen.getInstance()` three times. It also computes `getBoardWidth() + offset * 2.0F` once for the track and again inside the fill width. I fetch each singleton into a local once and compute a `trackWidth` local. The track is drawn with `trackWidth`. The fill width becomes `(trackWidth - fillOffset) * timePercentage`. The old expression was `(getBoardWidth() + offset * 2.0F - fillOffset) * timePercentage`, which evaluates left to right as the same sum minus 8, so the float results match bit for bit. `timePercentage` divides by `MAX_TIME_MS` instead of the local `totalTime`, and that local goes away. The existing comment about the bar scaling against the 120 second cap stays true. At the start of a game 60000 / 120000 = 0.5, so the bar is half full before and after.

I do assume the singleton getters are plain accessors with no side effects. That is almost certainly so for objects reached through `getInstance()`, but calling them fewer times would only matter if they did something on each call. The inset, extra height and offset locals stay as they are. They are only used by the fill draw and are already named.

`tick` mixes two concerns: draining the clock, and what happens when it runs out. The timeout branch fetches the active special, bursts it, removes it and starts a column drop with -1. I move that branch into a private method called from `tick` when the clock reaches zero or below. `tick` then reads as a pause check, a drain and a threshold test. The comparison stays `<= 0F`, and the early return while `board.isDropping()` stays first, so the order of effects is unchanged. The special is still burst before it is removed, and both happen before `beginColumnDrop(-1)`. The new method sits at the end of the class with the other members, after `getName`.

I considered a helper that adds time and clamps, used by both `start` and `update`. `start` only assigns the starting value and never needs clamping, so the helper would serve one call site. A single `Math.min` line is clearer. I also considered deriving the start value as half the maximum, since the comment in `render` points out that relationship. That would couple two design values that are independent: the start could move without the cap moving. Named constants keep them separate while still sharing each one everywhere it is used.

The score and best-level methods each call `GameServices.getSaveData()`. Those calls are short, each reads a different record, and collapsing them would not touch the clock duplication this work is about. I leave them as they are. The same goes for the file header. It describes the 60 and 120 second values, and those values do not change.

Edge cases to keep in mind: a bonus of zero or a negative bonus never enters the clamp branch, since the guard stays `scoreBonus > 0`. A clock already at the cap stays at the cap. A clock that overshoots below zero in one large tick still triggers the timeout once it passes the test. The fill width can go negative for a negative `timeRemaining`, exactly as before, because the percentage is still a plain division with no clamping. I am deliberately not fixing that here, since this is a refactor.

A test should pin the observable values, reading `timeRemaining` by reflection as the existing test already does. After `start`, the field should be 60000. After an update yielding a 300 point bonus from the start, it should read 66000. Repeated large bonuses should leave it at exactly 120000 and never above. Ticking a non-dropping board past zero should call `beginColumnDrop(-1)` once per expired tick, as today. A rendering check against a recording batch, if one exists, could confirm that the fill width is half the track width minus the offset at the starting clock.

@@ -21,13 +21,19 @@
 public class LightningMode extends MarathonMode {
 
     private static String TAG = LightningMode.class.toString();
+    /** Clock value at the start of a game, in milliseconds. */
+    private static final float START_TIME_MS = 60000.0F;
+    /** Largest value the clock may hold, in milliseconds; also the full width of the bar. */
+    private static final float MAX_TIME_MS = 120000.0F;
+    /** Milliseconds added to the clock for each point of a scored bonus. */
+    private static final int MS_PER_POINT = 20;
     private PlayScreen board;
     private float timeRemaining;
 
     @Override
     public void start(PlayScreen board) {
         this.board = board;
-        timeRemaining = 60000.0F;
+        timeRemaining = START_TIME_MS;
         // board and the timer are set before super.start so they are ready when the base setup
         // runs.
         super.start(board);
@@ -44,9 +50,7 @@
         if (scoreBonus > 0) {
             // Each point buys 20 ms: a 300 point bonus adds 6000 ms, and the cap keeps the total
             // at or below 120000 ms.
-            timeRemaining += scoreBonus * 20;
-            if (timeRemaining > 120000.0F)
-                timeRemaining = 120000.0F;
+            timeRemaining = Math.min(timeRemaining + scoreBonus * MS_PER_POINT, MAX_TIME_MS);
             Gdx.app.debug(TAG, "Time Remaining: " + timeRemaining);
         }
         return scoreBonus;
@@ -54,23 +58,21 @@
 
     @Override
     public void render(SpriteBatch batch) {
-        float offset = AppScreen.getInstance().panelPatch.getLeftWidth();
-        final float y = BoardRenderer.getInstance().getBoardY() - offset;
-        final float x = BoardRenderer.getInstance().getBoardX() - offset;
-        final float totalTime = 120000.0F;
+        AppScreen screen = AppScreen.getInstance();
+        BoardRenderer renderer = BoardRenderer.getInstance();
+        float offset = screen.panelPatch.getLeftWidth();
+        final float y = renderer.getBoardY() - offset;
+        final float x = renderer.getBoardX() - offset;
+        final float trackWidth = renderer.getBoardWidth() + offset * 2.0F;
         // The bar is scaled against the 120 second cap, so the starting 60 seconds fills half of
         // it.
-        float timePercentage = timeRemaining / totalTime;
-        batch.draw(AppScreen.getInstance().trackRegion, x, 0.0F,
-                BoardRenderer.getInstance().getBoardWidth() + offset * 2.0F, y);
+        float timePercentage = timeRemaining / MAX_TIME_MS;
+        batch.draw(screen.trackRegion, x, 0.0F, trackWidth, y);
         final int fillInset = 3;
         final int fillExtraHeight = 6;
         final int fillOffset = 8;
-        batch.draw(AppScreen.getInstance().fillRegion, x
-                        + fillOffset, fillInset,
-                (BoardRenderer.getInstance().getBoardWidth() + offset * 2.0F - fillOffset)
-                        * timePercentage,
-                y - fillExtraHeight);
+        batch.draw(screen.fillRegion, x + fillOffset, fillInset,
+                (trackWidth - fillOffset) * timePercentage, y - fillExtraHeight);
     }
 
     @Override
@@ -79,14 +81,8 @@
         if (board.isDropping())
             return;
         timeRemaining -= delta * 1000.0F;
-        if (timeRemaining <= 0F) {
-            Toid special = SpecialSpawner.getActiveSpecial();
-            if (special != null) {
-                special.spawnBurst();
-                SpecialSpawner.removeSpecial(special);
-            }
-            board.beginColumnDrop(-1);
-        }
+        if (timeRemaining <= 0F)
+            onTimeExpired();
     }
 
     @Override
@@ -106,4 +102,17 @@
     public String getName() {
         return "Lightning Mode";
     }
+
+    /**
+     * Ends the round when the clock runs out: bursts and removes the active special, then starts
+     * the column drop.
+     */
+    private void onTimeExpired() {
+        Toid special = SpecialSpawner.getActiveSpecial();
+        if (special != null) {
+            special.spawnBurst();
+            SpecialSpawner.removeSpecial(special);
+        }
+        board.beginColumnDrop(-1);
+    }
 }
